The fragment that shows a grammar detail's content and its start button spells out the same two view lookups five times across setup, adapter attachment and click handling. The click handler also wraps its only action in a `when` with a single branch. Each view's lookup should be stated once and the click handler should read straight through, so later layout changes are less error-prone. Behaviour must stay exactly as it is.

`setupViews` looks up `R.id.rlv_grammar_detail1` twice, once to set the `LinearLayoutManager` and once to add the `SpaceItemDecoration`, and `initialized` looks it up a third time to attach the adapter. `R.id.btn_grammar_start` is looked up in `setupViews` to register the listener and again in `onClick` to recognise the clicked view. If one of these ids or view types changes in the layout, several long and nearly identical expressions have to follow. In `onClick`, the `when (v!!)` has one branch and no `else`, so it is really a plain condition that pushes the useful statements two levels deep.

I give each view one private property, `detailList` and `startButton`, whose getter runs `requireView().findViewById(...)`. The obvious alternative is a `lateinit` field filled in `setupViews`, but a fragment can outlive its view, and such a field could then hold a view from an earlier hierarchy. The present code searches the current view each time, and a getter keeps that. In `setupViews` I read `detailList` into a local once, because both calls there work on the same list. I avoid an `apply` block on the list, since `context` inside it would resolve to the `RecyclerView`'s context instead of the fragment's.

For the click I considered comparing `v!!.id` with `R.id.btn_grammar_start`, which needs no lookup. However, that would match any view carrying this id, and it would no longer call `requireView()`, which throws when the fragment has no view. Comparing `v!!` with `startButton` keeps today's equality check, the same evaluation order and the same failure for a null `v`. The comment about matching by identity against the button in the current view therefore remains true. An early return for any other view lets the remaining statements sit at the top level of the function.

Take a tap on the start button. Today the `when` branch matches, `mCallBack` receives "-1", and `mTypeData` goes into the bundle under "ENTER_DATA" and is sent to `ProviewSubActivity`. With the new condition, `v!! != startButton` is false, so the same steps run in the same order. If `onClick` is called with some other view, today no branch matches and nothing happens; the new code returns before it touches the callback. The forced unwraps of `mData`, `mContext`, `mCallBack` and `mTypeData` stay where they are, so a missing `setData` or `setOnCallBack` fails as it does now.

`ProviewExamTypesActivity` creates the fragment and calls `setOnCallBack` and `setData`; neither signature changes, and both new properties are private, so it needs no adjustment. A test should pin down that a tap delivers "-1" before the sub-practice screen is started with the `TypesBean` under "ENTER_DATA", and that a different view passed to `onClick` triggers neither. It should also check that after setup the list has its layout manager, exactly one item decoration and, once `initialized` has run, its adapter.

@@ -55,31 +55,36 @@
         mTypeData = typesBean
     }
 
+    // Both views are looked up on each read, so a view of an earlier hierarchy is never kept.
+    private val detailList: RecyclerView
+        get() = requireView().findViewById(R.id.rlv_grammar_detail1)
+
+    private val startButton: Button
+        get() = requireView().findViewById(R.id.btn_grammar_start)
+
     override fun setupViews(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.rlv_grammar_detail1).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rlv_grammar_detail1).addItemDecoration(SpaceItemDecoration(0, 10))
-        requireView().findViewById<Button>(R.id.btn_grammar_start).setOnClickListener(this@ProviewDetailFrag)
-
+        val list = detailList
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(SpaceItemDecoration(0, 10))
+        startButton.setOnClickListener(this)
     }
 
     override fun initialized() {
         // Throws if setData was not called or mContext is null at this point.
         midGrammarDetailAdapter = ProViewDetailAdapter(mData!!.contentList, mContext!!)
-        requireView().findViewById<RecyclerView>(R.id.rlv_grammar_detail1).adapter = midGrammarDetailAdapter
+        detailList.adapter = midGrammarDetailAdapter
     }
 
     override fun onClick(v: View?) {
         // Matches the clicked view by identity against the button found in the current view.
-        when (v!!) {
-            requireView().findViewById<Button>(R.id.btn_grammar_start) -> {
-                mCallBack!!.onOptionEnd("-1")
-                val bundle = Bundle()
-                // Passed under key "ENTER_DATA"; TypesBean must be Serializable for
-                // putSerializable.
-                bundle.putSerializable("ENTER_DATA", mTypeData!!)
-                toActivity(ProviewSubActivity::class.java, bundle)
-            }
-        }
+        if (v!! != startButton) return
+
+        mCallBack!!.onOptionEnd("-1")
+        val bundle = Bundle()
+        // Passed under key "ENTER_DATA"; TypesBean must be Serializable for
+        // putSerializable.
+        bundle.putSerializable("ENTER_DATA", mTypeData!!)
+        toActivity(ProviewSubActivity::class.java, bundle)
     }
 
     interface OnNextCallBack {
